The game activity leaves almost no trace of what happens to it. When the surface view has no game thread, the back key, key-up events and destroy are dropped without a word, and the saved state on a restore is skipped the same way. Nothing records the nickname field going missing, the locale and density the game starts with, or what the screen wake lock is doing across pause and resume. When a key "does nothing" or the screen dims in play, the log cannot say why. The activity's lifecycle and event routing should leave enough behind to diagnose these cases.

This activity routes its lifecycle and input to whatever `GameThread` `MainSurfaceView.GetThread()` returns at that moment. `onBackPressed`, `onKeyUp` and `onDestroy` each fetch the thread afresh and only act when it is non-null. The comment above the back handler says outright that an event "is dropped when it returns null". It is dropped silently. There is no `else` branch anywhere, so a back press that should open a menu, or a key-up that should steer the game, vanishes without any record.

`onCreate` has the same gap at a worse moment. When the view returns no thread, `restoreState` never runs and the nickname `EditText` is never looked up. The comment admits both, but nothing in the log does. Even with a thread, `findViewById(R.id.edittext_nickname)` can return null if the layout changes. The static `m_stEditText_NickName` then stays null or stale. The message box already checks for null before using it, so that failure is quiet too: the nickname prompt simply never appears.

The values this activity pushes into `Config` are also invisible. `Config.m_BitmapOption.inDensity` is set from the display's `densityDpi`, and `Config.m_strLocale` is the default locale's display name with round brackets turned into angle brackets. Both shape what the rest of the game loads and shows, but neither is written anywhere. On an hdpi screen with an English (United States) default, today's run sets `inDensity` to 240 and the locale to "English <United States>" without a trace. After the change, one debug line records `locale=English <United States>, inDensity=240, restoring=false` on a fresh start.

The wake lock is the last blind spot. It is created with reference counting off, acquired in `onCreate` and `onResume`, and released in `onPause`. If the screen dims during play, the first question is whether the lock was held. `PowerManager.WakeLock.isHeld()` answers that directly. I log it just before the release in `onPause` and just after the acquire in `onResume`, at debug level, because pause and resume happen often.

I want one tag for all of this, so I add a private static final `TAG` of "Minilympic" next to the other fields. The license callback logs with a null tag. I leave that callback exactly as it is, because the license check is not part of this work. The new messages go under the named tag.

The three dropped-event cases share a shape, so I add a small private static helper, `logNoThread`, that writes one warning: the event name, then that the surface view returned no `GameThread` and the event was dropped. The back handler passes "onBackPressed". The key-up handler passes "onKeyUp keyCode=" plus the code, because which key got lost matters. If a user presses back (key code 4) while the thread is missing, today there is no output. After the change, the log shows "onKeyUp keyCode=4: MainSurfaceView returned no GameThread, event dropped" from the key-up, and then the warning from `onBackPressed`, which `super.onKeyUp` calls for the back key. Both handlers keep their existing structure. Each only gains an `else` branch, and `onKeyUp` still returns `super.onKeyUp(keyCode, event)`.

`onDestroy` does not fit that helper's wording, because nothing is "dropped". What is skipped is the release of the thread. So it gets its own warning, "nothing released", in its own `else`. It also gets an info line right after `super.onDestroy()` that records `isFinishing()`. That separates a real exit from a teardown for a configuration change, and the two call for very different readings of what follows.

In `onCreate` I place the summary debug line after `Config.Load()`, where the locale string is final and the density has long been set. Inside the existing thread check, an info line marks an actual restore before `restoreState` runs. A warning follows the nickname lookup when it yields null. The new `else` branch writes one warning that says whether there was saved state that went unrestored, and that the nickname field was not looked up. I extend the comment above the check to say both cases are now reported. I reword the back-handler comment so it no longer calls the dropping silent in effect, but says it comes with a warning.

I considered adding a null check for `MainSurfaceView.m_stMainSurfaceView` in `onPause` and `onResume`. That would either need a guard, which changes behaviour, or a log line just before the crash it describes. The stack trace already covers that case. I also considered raising the wake-lock lines to info. But pause and resume happen on every trip to the home screen, and debug level is where that churn belongs.

Nothing here alters control flow. Every new statement is a `Log` call, a `logNoThread` call, or an `if` or `else` branch that holds only such a call. `isHeld()` and `isFinishing()` are plain queries. The strings are built only from values the activity already has. `m_stHandler`, `m_MainAC` and `m_stEditText_NickName` keep their names, types and assignments. So the message box still finds the same field, and the menu-flow test can still read and clear it. The test device helper's direct call to `onBackPressed` behaves as before, with one extra log line when no thread exists.

One edge is worth a thought. With reference counting off, `release()` on a lock that is not held does nothing, so the pause log can honestly say `held=false` after an earlier release without anything going wrong. The log then shows that state rather than hiding it. Another edge: `onKeyUp` is called for every key, so a missing thread produces one warning per key-up. That volume is what makes the fault noticeable, and it stops as soon as the view has a thread again.

A test should check the observable diagnostics rather than the wording. With a surface view that returns no thread, calling `onBackPressed` must still not throw, and the log must contain a warning under the `Minilympic` tag. The existing nickname behaviour must hold unchanged: after a normal create, `m_stEditText_NickName` is non-null and the same field the layout holds. A pause-then-resume cycle should leave the wake lock held, and the resume line should report `held=true`.

@@ -68,6 +68,16 @@
 	public static Activity m_MainAC;
 	public static Handler m_stHandler = null;
 	public static EditText m_stEditText_NickName = null;
+	
+	private static final String TAG = "Minilympic";
+	
+	/**
+	 * Records an event that found no GameThread on MainSurfaceView. Such events are dropped, so
+	 * without this nothing shows why a key or the back button had no effect.
+	 */
+	private static void logNoThread(String event) {
+		Log.w(TAG, event + ": MainSurfaceView returned no GameThread, event dropped");
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +125,40 @@
         Config.m_strLocale = Config.m_strLocale.replace(")", ">");
 
         Config.Load();
-        m_GameThread = m_MainSurfaceView.GetThread();
-        // With no thread, saved state is not restored and the nickname field is not looked up.
+        Log.d(TAG, "onCreate: locale=" + Config.m_strLocale
+                + ", inDensity=" + Config.m_BitmapOption.inDensity
+                + ", restoring=" + (savedInstanceState != null));
+        m_GameThread = m_MainSurfaceView.GetThread();
+        // With no thread, saved state is not restored and the nickname field is not looked up;
+        // both are reported in the log.
         if(m_GameThread != null) {
             if (savedInstanceState != null) {
                 // we are being restored: resume a previous game
+                Log.i(TAG, "onCreate: restoring saved game state");
             	m_GameThread.restoreState(savedInstanceState);
             }
             // Looked up on a restore too: the static may be empty in a new process or hold the
             // old activity's field.
             m_stEditText_NickName = (EditText)findViewById(R.id.edittext_nickname);
+            if (m_stEditText_NickName == null) {
+                Log.w(TAG, "onCreate: nickname field not found in layout");
+            }
+        } else {
+            Log.w(TAG, "onCreate: MainSurfaceView returned no GameThread, "
+                    + (savedInstanceState != null ? "saved state not restored" : "no saved state")
+                    + ", nickname field not looked up");
         }
     }
     
 	@Override
 	public void onBackPressed() {
         // Fetched afresh here and in onKeyUp and onDestroy, so each event reaches the thread the
-        // view returns now and is dropped when it returns null.
+        // view returns now and is dropped, with a warning in the log, when it returns null.
         m_GameThread = m_MainSurfaceView.GetThread();
         if(m_GameThread != null) {
         	m_GameThread.onBackPressed();
+        } else {
+        	logNoThread("onBackPressed");
         }
 	}
 	
@@ -143,6 +167,8 @@
         m_GameThread = m_MainSurfaceView.GetThread();
         if(m_GameThread != null) {
         	m_GameThread.doKeyUp(keyCode, event);
+        } else {
+        	logNoThread("onKeyUp keyCode=" + keyCode);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -150,10 +176,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
         m_GameThread = m_MainSurfaceView.GetThread();
         if(m_GameThread != null) {
         	m_GameThread.Release();
         	m_GameThread = null;
+        } else {
+        	Log.w(TAG, "onDestroy: MainSurfaceView returned no GameThread, nothing released");
         }
     }
     
@@ -162,6 +191,7 @@
         super.onPause();
         // With reference counting off, this one release undoes the acquires from both onCreate and
         // onResume.
+        Log.d(TAG, "onPause: wake lock held=" + m_WakeLock.isHeld() + ", releasing");
         m_WakeLock.release();
         MainSurfaceView.m_stMainSurfaceView.onPause();
     }
@@ -170,6 +200,7 @@
     public void onResume() {
         super.onResume();
         m_WakeLock.acquire();
+        Log.d(TAG, "onResume: wake lock acquired, held=" + m_WakeLock.isHeld());
         MainSurfaceView.m_stMainSurfaceView.onResume();
     }
 
